When requestWearables() is called again before an earlier call has been answered, the two results are posted in whichever order the answers arrive. TOKKUserWearablesEvent does not say which call it belongs to, so a screen that shows the last list it got can end on the older one, for example without a wearable that was just activated.

The events of requestWearables(), network errors included, should arrive in the order of the calls, still exactly one per call on the main thread. A later result may wait for an earlier one. Activation results should not wait for lists.

Each call of requestWearables() starts its own asynchronous request with its own callback, and that callback hands its event to post() the moment the answer comes. Nothing ties one call to another. The HTTP client underneath runs asynchronous calls in parallel, so two lists in flight race each other, and the listener sees them in the order of arrival instead of the order in which they were asked for.

That matters because the event carries nothing but the list. TOKKUserWearablesEvent is built from the response body alone, or from an empty list when the body is null, so a listener has no means of telling an old answer from a new one. TOKKNetworkErrorEvent carries nothing at all. If the screen simply shows the latest list, which is probably what it does, the race decides what the user ends up looking at.

The natural way into this is the budget screen, which both asks for the list and activates wearables by typed or NFC code. It probably asks for the list again after an activation. Suppose the first call is made while the user has no wearables and is slow, TK-2001 is activated, and a second call is made. If the second answer comes first, the present lines post a list holding TK-2001 and then an empty list. The user sees the new wearable appear and vanish again, although the backend has it.

With the calls kept in order, the same answers play out differently. When the second answer arrives, the oldest open call still has no event, so nothing is posted yet. When the first answer arrives, its empty list is posted and the list with TK-2001 follows directly. The last thing the listener hears is the result of the last call, which is the property the screen needs.

Failures need the same treatment as lists. Take the case where the second call succeeds and the first one then times out. Today the listener gets the good list and then a TOKKNetworkErrorEvent, which looks as if the fresh data had failed. In call order it gets the error first and the list second. A failed call must also release its place, because otherwise every later list would wait behind it for ever. So all three outcomes in the list callback, that is success, an unsuccessful status and onFailure, go through the same ordered path.

The shorter remedy would be a counter that drops any answer older than the newest one. I decide against it because the class comment promises exactly one event per request, and a caller that counts answers or hides a progress indicator per request may lean on that. Dropping also has an awkward case: if the newest call fails and an older one succeeds afterwards, the user would be left with only an error. Ordering keeps the promise whole and only moves events in time.

The price is waiting. A quick later answer is held until the slower earlier one finishes, at worst until that one runs into the client's timeout and comes back through onFailure. I find that acceptable, since a list shown somewhat late is better than a wrong list that stays. With a single call open, which is the ordinary case, the oldest call is the one being answered and its event goes out at once, as it does now.

Activation results stay out of this. They answer a different question and the user is waiting for them, so holding one back behind a slow list would be a new annoyance. They probably all go through post() directly, and since I leave that method's behaviour alone they keep being posted as soon as they are answered. I say so next to the queue, so that nobody later assumes a total order over all events.

For the mechanism I keep the open calls in an ArrayDeque, oldest first. A call takes its place before it is enqueued, because a very quick answer must find its entry already there. An answer stores its event in its own entry, and then every entry at the front that has an event is taken off and posted. A null event means that the call is still open, which is safe because each of the outcomes constructs a real event object.

Threads deserve some care. The present post() goes through a main-thread Handler, so the class does not count on callbacks arriving on the main thread, and I do not want to start counting on it. The queue is therefore guarded by its own lock, and the hand-over to the Handler happens inside that lock. The Handler runs its messages in the order they are posted, so two answers that arrive together cannot swap between leaving the queue and reaching the bus. One limit remains: if building the request itself threw, its entry would stay in the queue, but that means a broken API declaration, which surfaces as an exception in the caller.

The choice of bus stays as it is: the Runnable reads sBus when it runs, so an event that arrives after init() goes to the new bus. This is where ordering helps as well, since a late list from an earlier screen can no longer come after a list the new screen asked for. The comment there speaks of answer time, though, and an event may now be posted some while after its answer, so the wording has to say posting time. The class comment and the one on requestWearables() should state the order too, because it becomes something callers may rely on.

A test should make two calls of requestWearables(), answer the second one first and check that nothing arrives, then answer the first and check that both events come in call order. A second case should fail the first call after the second has succeeded and expect the error before the list. A third should leave a list call open and check that an activation result still arrives. The existing single-call use, requestWearables(1, 1) after registering a listener, should keep getting its one event without any waiting.

@@ -13,7 +13,9 @@
 import com.squareup.otto.Bus;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.Call;
@@ -22,7 +24,8 @@
 
 /**
  * Client of the TOKK wearables backend. Each request posts exactly one event on getBus(), on the
- * main thread: its result, TOKKDeviceNotFoundEvent or TOKKNetworkErrorEvent.
+ * main thread: its result, TOKKDeviceNotFoundEvent or TOKKNetworkErrorEvent. The events of
+ * requestWearables() come in the order of its calls, whatever the order of the answers.
  */
 public class TOKK {
 
@@ -30,6 +33,13 @@
     private static Bus sBus;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The calls of requestWearables() whose event is not posted yet, oldest first. Activations are
+     * not kept here: their events never wait for a list. Guarded by itself, as an answer may come
+     * on another thread than the call.
+     */
+    private final Deque<ListRequest> mListRequests = new ArrayDeque<>();
 
     private TOKK() {
     }
@@ -53,24 +63,27 @@
     }
 
     /**
-     * Posts TOKKUserWearablesEvent with the user's wearables in the store (possibly none).
+     * Posts TOKKUserWearablesEvent with the user's wearables in the store (possibly none). The
+     * event waits for those of earlier calls, so the last one posted is always that of the last call.
      */
     public void requestWearables(int storeId, long userId) {
+        // before the request is sent, as the answer needs its place
+        final ListRequest request = addListRequest();
         RetrofitTOKKAPIRepository.getInstance().getTOKKAPI().requestWearables(storeId, userId)
                 .enqueue(new Callback<List<UserWearablesResponse>>() {
                     @Override
                     public void onResponse(Call<List<UserWearablesResponse>> call, Response<List<UserWearablesResponse>> response) {
                         if (response.isSuccessful()) {
                             List<UserWearablesResponse> list = response.body();
-                            post(new TOKKUserWearablesEvent(list != null ? list : new ArrayList<UserWearablesResponse>()));
+                            postInOrder(request, new TOKKUserWearablesEvent(list != null ? list : new ArrayList<UserWearablesResponse>()));
                         } else {
-                            post(new TOKKNetworkErrorEvent());
+                            postInOrder(request, new TOKKNetworkErrorEvent());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<UserWearablesResponse>> call, Throwable t) {
-                        post(new TOKKNetworkErrorEvent());
+                        postInOrder(request, new TOKKNetworkErrorEvent());
                     }
                 });
     }
@@ -105,7 +118,7 @@
     }
 
     private void post(final Object event) {
-        // the bus at answer time: init() may have replaced it meanwhile
+        // the bus at posting time: init() may have replaced it since the request
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -113,4 +126,38 @@
             }
         });
     }
+
+    /**
+     * Takes the next place in the order of requestWearables() calls. Every place needs its
+     * postInOrder(), or the events of all later calls wait forever.
+     */
+    private ListRequest addListRequest() {
+        ListRequest request = new ListRequest();
+        synchronized (mListRequests) {
+            mListRequests.addLast(request);
+        }
+        return request;
+    }
+
+    /**
+     * Posts the event of a requestWearables() call once those of all earlier calls are posted,
+     * followed by the events of later calls that were waiting only for this one.
+     */
+    private void postInOrder(ListRequest request, Object event) {
+        synchronized (mListRequests) {
+            request.event = event;
+            // posted inside the lock, so two answers at the same time cannot swap
+            while (!mListRequests.isEmpty() && mListRequests.peekFirst().event != null) {
+                post(mListRequests.removeFirst().event);
+            }
+        }
+    }
+
+    /**
+     * One call of requestWearables() in the order of calls.
+     */
+    private static class ListRequest {
+        /** What to post for the call, null while it has no answer. */
+        Object event;
+    }
 }
